After GPS has been lost, recovered and lost again, a location can be given the direction left over from the earlier loss, because the inertial heading outlives the session that produced it. Late callbacks from a finished session also count towards the next one. Calling stop() leaves a running session going, and so does start() when it finds the feature switched off. An appended bearing should only ever come from the session in progress; until that has data, the location keeps what it had. Both calls should end a running session, with the next GPS loss free to begin another.

The weakness sits in how one stretch of inertial updates is represented. Today a session is a boolean, hasStartMegrez, plus a single listener object reused for every request, plus currentInertLocation, which the listener overwrites. Nothing ties a heading to the session it came from, and the comment on currentInertLocation admits as much: the field survives a stop, so a restart can serve the old value until a new callback arrives.

Take a concrete run. A first loss ends with a heading of -90, which appendMegrezInfo writes as a bearing of 270. GPS returns with a bearing of 45 and the session stops, but the -90 stays in the field. GPS drops again, the new session is seeded with 45, and a location passes through before the first callback. Under the present lines hasStartMegrez is true and currentInertLocation is not null, so that location is sent out pointing to 270. With the new lines the field is null at that moment, and the location keeps whatever bearing it arrived with.

The gap is not tiny. The request asks for callbacks at a 1000 ms interval, so the stale value probably has around a second or more in which to be used, right at the start of a loss. A bearing that is confidently wrong is worse there than none, since whoever consumes it has no way to tell that it is old.

The obvious small fix is to set currentInertLocation to null in the stop method. That covers the run above, but not a callback already on its way when the stop happens. Because the same listener serves every session, such a callback can write the old heading back after the clearing, and a following session would pick it up. The same goes for errors: onInnerErrorHappend calls stopMegrezAppending without knowing which session failed, so a late error from a finished session can end a healthy new one.

So I want each session to have its own identity, and the cheapest identity is the listener itself. I turn the listener into a small inner class, MegrezSession, create one per start, and keep the current one in activeSession. That reference replaces the boolean: null means nothing is running. A callback compares itself with activeSession, and anything that does not match is ignored. A session counter captured by each listener would work too, but it would be a second thing to keep in step with the registered object.

Locking needs care. The start and stop methods are synchronized and call SensorAPI while holding the object's monitor. If onDataReceive took that same monitor, and SensorAPI happened to hold a lock of its own while delivering data, a stop and a callback could wait on each other. I have not established how SensorAPI locks internally, so I avoid the question with a separate sessionLock that covers only activeSession and currentInertLocation and is never held across a call to SensorAPI or the timer. The error callback already takes the monitor today, and that does not change.

Both fields change together in one helper, switchSession, which installs the new reference and drops the heading under sessionLock. With the check and the write in onDataReceive under the same lock, there is no moment when an old session passes the check and then writes after the clearing. I also make activeSession volatile, because onReceiveGpsLocation looks at it without a lock before deciding whether there is anything to stop.

Clearing the field brings a hazard into appendMegrezInfo. At present it checks currentInertLocation for null and then reads it again for getHeading(), which is safe only while nothing sets it back to null. Once a stop can do that from another thread, the second read could hit null. I therefore copy the reference once under sessionLock and work from the copy. The separate check for a running session becomes redundant, as the field is null whenever no session is active.

The order in startMegrezAppending has to change as well. Today hasStartMegrez becomes true only after requestUpdate returns. If I kept that order with the identity check, a first callback delivered during the request would be thrown away. So the session becomes current before the request is made. This also settles an awkward case: an internal error reported synchronously inside requestUpdate is currently ignored, because the boolean is still false, and then the boolean is set to true for a session that has already failed. With the new order that error ends the session properly.

The price is that a request that throws must be undone. The catch block stops the timer and clears activeSession, so a later onGpsLost can try again, as it can now; the timer no longer runs on for its 15 minutes with nothing to end. I do not call removeUpdate there. If SensorAPI itself is what failed, calling it from the catch block could throw out of onGpsLost, which swallows such failures today, and any callback from a half-made registration is ignored by the identity check anyway.

The lifecycle methods are the other half of the same problem. stop() checks the flag and does nothing whichever way it goes, so a session can keep the sensors busy for the rest of its 15 minutes after the owner has asked for a stop, and its heading is still appended. start() has a similar hole: if it reads the flag as off while a session is running, GPS fixes return early from then on and no longer end that session. Both now go through stopMegrezAppending, which does nothing when no session is active. I let stop() skip the flag check, since ending a session is right whatever the flag says.

This has a consequence callers can notice. After stop() followed by start() in the middle of a GPS loss, no bearing is appended until onGpsLost is called again, whereas today the old session would simply have carried on. I think that is what stop() ought to mean, but it is worth checking whether the owner reports a loss once or repeatedly. The flag comment that says every public entry point returns at once also has to be narrowed to the three methods for which that stays true.

I leave some things alone. The seed is still the last fix with a bearing, however old it is when GPS is lost; an age limit needs a threshold I have no basis for choosing here. Nor do I drop headings when callbacks go quiet without an error, because silence may be normal for a device that is not moving. currentInertLocation keeps its name and its package visibility, in case something in the package reads it.

Tests should pin the restart case first: a session that delivers -90, a stop, a new session, and an append before any callback, expecting an untouched bearing, then 45 after the new session delivers 45. Next, data and an error from the first listener arriving during the second session, expecting no effect from either. Then stop() and a start() with the flag off, each expecting removeUpdate with the listener that was registered. Last, a requestUpdate that throws, followed by another onGpsLost that succeeds. SensorAPI is reached through getInstance(), so these probably need a static mock or a stand-in for it.

@@ -2,11 +2,12 @@
  * Fills in a location's direction from Megrez inertial heading while GPS is lost, when the
  * "gears_has_additional_info" config flag is on. onReceiveGpsLocation keeps the latest GPS fix
  * that has a bearing. onGpsLost starts SensorAPI updates seeded with that fix and its heading, and
- * each InertialLocation received is stored in currentInertLocation. appendMegrezInfo then writes
- * that heading into a caller's Location as a bearing. Updates stop when a new fix with a bearing
- * arrives, when the listener reports an internal error, or when a 15-minute timer fires.
- * hasStartMegrez, changed only in the two synchronized start and stop methods, keeps each session
- * from being started or stopped twice.
+ * each InertialLocation received for that session is stored in currentInertLocation, which is null
+ * outside a session. appendMegrezInfo then writes that heading into a caller's Location as a
+ * bearing. Updates stop when a new fix with a bearing arrives, when the session reports an internal
+ * error, when a 15-minute timer fires, when stop is called, or when start finds the flag off.
+ * activeSession, changed only by the synchronized start and stop methods, keeps each session from
+ * being started or stopped twice, and callbacks of any other session are ignored.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -35,10 +36,18 @@
     private static final long WORKING_DURAION_TIME = 15 * 60 * 1000l;
     private Context context;
     private Location gpsLocation;
-    private boolean hasStartMegrez;
-    /**
-     * Read in the constructor and read again in start(); while it is false, every public entry
-     * point returns at once.
+    /**
+     * Guards activeSession together with currentInertLocation. It is never held while SensorAPI or
+     * the timer is called, so a callback can always take it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session in progress, null when there is none.
+     */
+    private volatile MegrezSession activeSession;
+    /**
+     * Read in the constructor and read again in start(); while it is false, onReceiveGpsLocation,
+     * onGpsLost and appendMegrezInfo return at once.
      */
     private boolean isModuleEnbale = false;
 
@@ -58,12 +67,16 @@
             });
 
     /**
-     * Not cleared when updates stop, so after a restart appendMegrezInfo can use the previous
-     * session's heading until the first new callback arrives.
+     * Latest data of the session in progress. Cleared whenever a session begins or ends, so it is
+     * null until the first callback of the current session arrives.
      */
     InertialLocation currentInertLocation = null;
 
-    private RequestListener listener = new RequestListener() {
+    /**
+     * One run of SensorAPI updates. Every run registers its own listener, so a late callback from
+     * a run that has ended can be recognised and ignored.
+     */
+    private class MegrezSession implements RequestListener {
 
         @Override
         public void onPdrStop() {
@@ -75,15 +88,19 @@
 
         @Override
         public void onInnerErrorHappend(int errorCode) {
-            // Any internal Megrez error ends the session; a later onGpsLost can start a new one.
-            stopMegrezAppending();
+            // Any internal Megrez error ends its own session; a later onGpsLost can start a new one.
+            stopMegrezSession(this);
         }
 
         @Override
         public void onDataReceive(InertialLocation location) {
-            currentInertLocation = location;
-        }
-    };
+            synchronized (sessionLock) {
+                if (activeSession == this) {
+                    currentInertLocation = location;
+                }
+            }
+        }
+    }
 
     /**
      * Initializes Megrez early and reads the feature flag once.
@@ -107,7 +124,7 @@
         // has one also ends a running session, since GPS can give direction again.
         if (gpsLocation.hasBearing()) {
             this.gpsLocation = gpsLocation;
-            if (hasStartMegrez) {
+            if (activeSession != null) {
                 stopMegrezAppending();
             }
         }
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Only refreshes the feature flag; no updates are started here.
+     * Refreshes the feature flag. No updates are started here, but a running session is ended when
+     * the flag turns out to be off.
      */
     public void start() {
         SharedPreferences preferences = ConfigCenter
@@ -130,38 +148,59 @@
                 "gears_has_additional_info", false);
 
         if (!isModuleEnbale) {
-            return;
-        }
-    }
-
+            // With the flag off, a new GPS fix no longer ends a session, so it has to end here.
+            stopMegrezAppending();
+        }
+    }
+
+    /**
+     * Ends the session in progress, if there is one. The next onGpsLost can start another.
+     */
     public void stop() {
-        if (!isModuleEnbale) {
-            return;
-        }
+        stopMegrezAppending();
     }
 
     private synchronized void stopMegrezAppending() {
-        if (!hasStartMegrez) {
+        stopMegrezSession(activeSession);
+    }
+
+    /**
+     * Does nothing when the given session has already ended or another one has taken its place.
+     */
+    private synchronized void stopMegrezSession(MegrezSession session) {
+        if (session == null || session != activeSession) {
             return;
         }
         mTimeout2StopJob.stop();
-        hasStartMegrez = false;
-        SensorAPI.getInstance().removeUpdate(listener);
-    }
-
-    /**
-     * Needs an earlier GPS fix with a bearing. The timer starts before the request, and
-     * hasStartMegrez is set only after requestUpdate returns. If anything throws, the flag stays
-     * false, and the timer runs out and stops itself.
+        switchSession(null);
+        SensorAPI.getInstance().removeUpdate(session);
+    }
+
+    /**
+     * Makes the given session the current one, null for none, and drops the previous heading.
+     */
+    private void switchSession(MegrezSession session) {
+        synchronized (sessionLock) {
+            activeSession = session;
+            currentInertLocation = null;
+        }
+    }
+
+    /**
+     * Needs an earlier GPS fix with a bearing. The timer starts and the session becomes current
+     * before the request, so callbacks made during requestUpdate already count. If anything
+     * throws, both are undone and a later onGpsLost can try again.
      */
     private synchronized void startMegrezAppending() {
-        if (hasStartMegrez) {
+        if (activeSession != null) {
             return;
         }
         if (gpsLocation == null || !gpsLocation.hasBearing()) {
             return;
         }
+        MegrezSession session = new MegrezSession();
         mTimeout2StopJob.start();
+        switchSession(session);
         try {
             MegrezInit.ensureInit(context);
             double megrezHeading = convertBearing2MegrezHeading(gpsLocation
@@ -173,10 +212,11 @@
             requestConfig.setCallbackInterval(1000l);
             requestConfig.setStartLocation(new RequestConfig.StartLocation(
                     gpsLocation, megrezHeading, 1, 0));
-            SensorAPI.getInstance().requestUpdate(requestConfig, listener);
-            hasStartMegrez = true;
+            SensorAPI.getInstance().requestUpdate(requestConfig, session);
         } catch (Throwable e) {
             LogUtils.log(e);
+            mTimeout2StopJob.stop();
+            switchSession(null);
         }
     }
 
@@ -185,15 +225,18 @@
             return;
         }
 
-        if (!hasStartMegrez) {
-            return;
-        }
-        if (currentInertLocation == null) {
+        // Copied once, because a stop on another thread can clear the field at any moment. It is
+        // null outside a session and before the session's first callback.
+        InertialLocation inertLocation;
+        synchronized (sessionLock) {
+            inertLocation = currentInertLocation;
+        }
+        if (inertLocation == null) {
             return;
         }
         // Turns the -180 to 180 heading back into a 0 to 360 bearing before writing it into the
         // caller's Location.
-        location.setBearing((float)convertMegrezHeading2Bearing(currentInertLocation.getHeading()));
+        location.setBearing((float)convertMegrezHeading2Bearing(inertLocation.getHeading()));
     }
 
     /**
